The heart-rate sync code mixes the shaping of rows with the calls that fetch or send them. The day-by-day upload payload is built inside the same method that issues the request, and downloaded rows are filled in inside the JSON conversion, so neither result can be checked without live services. The sync type and the data number are also each written out twice and can drift apart. Please separate the shaping from the service calls and give those values one home. What is stored, what is sent and what callers get back must stay exactly as today.

The upload path does four jobs in one method. uploadLocalData sorts rows into calendar days, wraps each day in a HeartRateUploadModel, turns the list into JSON and sends it through HttpSdkProtocolComponentService. The first three are plain data work, but they can only be reached by calling a method that also needs a KernelHelper instance and an HTTP service. A mistake in the day grouping would show up only as an odd payload at the other end.

The download path has a smaller form of the same problem. convertEntity walks the parsed rows and sets the user id, sn, dataNumber, duration, dataSource and updateTime in the same loop. The rule for what a downloaded row looks like is therefore tied to parsing and to reading the SN code, although most of it needs only the row, that code and the update time.

Then there are the bare numbers. The value 30001 is assigned to m.dataNumber and returned again by getModelDataNumber. The value 3 is passed to uploadModelData and returned again by getUserSyncType. Each pair describes one fact, and nothing in the code ties the two halves together. Changing one and forgetting the other would compile cleanly and probably make rows or uploads land under the wrong type.

I want the shaping in small static methods and the service calls left in the overrides. uploadLocalData then reads as what it is: group by day, build the upload list, send it, map the answer to true. groupByDay, buildUploadList and toUploadJson each take their input as an argument and return their result, and none of them touches KernelHelper. They are package-private, because a test in the same package needs to reach them and nobody outside has a reason to.

A separate helper class would also work, but these steps only make sense for this adapter and its upload model, so a new type would add a place to look without adding a second user. I also considered leaving one long private method for the payload. That would tidy the override but leave the grouping untestable, and the grouping is the part most worth testing.

It is tempting to postpone the grouping and serialization until the returned Single is subscribed. I am not doing that. Today the tag id is read when uploadLocalData is called, together with the rows it belongs to. Reading it later would open a window in which the user changes and one person's rows go out under another id. The work therefore stays at call time, and the tag id is still read right there in the uploadModelData call.

Splitting a long history into several requests is another direction the day buckets suggest. It would change what the server receives for a given sync time, and how the server treats that time would have to be checked first. This work keeps one request per call with the whole list in it.

As an example, take three rows with times 1514797200000, 1514818800000 and 1514883600000, reading them as milliseconds with the zone at UTC. The first two fall on the day starting at 1514764800000 and the third on the day starting at 1514851200000. The present code gives two upload entries, with two rows and one row, in that order. The new code gives the same two entries with the same keys and the same row order, since rows are still appended to their bucket as they are met.

The one difference inside that example is how often the day start is worked out. At present a row that opens a new day calls TimeUtils.getTimeZeroOfDay twice, once to look up the bucket and once to store it, so these three rows cost five calls. Holding the result in a local brings that to three. It also makes it plain that the key used for the lookup and the key used for storing are the same value.

Input order matters in one way only. If the row from the second day comes first, LongSparseArray still keeps its keys sorted, so the list still begins with 1514764800000. Within a day the rows keep the order they arrive in. I do not sort them, because that would alter the payload. When wrapping a day I read the bucket with valueAt at the same index as keyAt, which spares a second search by key and gives the same list.

An empty list deserves a look, because it would be easy to add a shortcut for it. Today no buckets are made, the upload list is empty, the JSON is [] and the request is still sent with the sync time. The new code does the same. The sync time may matter to the server even without rows, so skipping the call is not a decision to slip into a restructuring.

On the download side, two rows converted with an updateTime of 500 come out today with dataNumber 30001, dataSource 2 and updateTime 500 each, whatever the JSON held for those fields. stampDownloadedRow writes the same values into the same fields. The user id stays in the loop, set from KernelHelper.getTagId() just before the call, because that is the one field which depends on a global lookup made for each row and would pull that lookup back into the helper.

The numbers become constants: SYNC_TYPE for 3, DATA_NUMBER for 30001, and DATA_SOURCE_DOWNLOADED for the 2 given to converted rows. The last one is used once, but the bare 2 says nothing about its meaning, and the helper is easier to read with a name there. The serialization keeps a fresh GsonBuilder with FooAnnotationExclusionStrategy on every upload; sharing an instance would rest on that strategy holding no state, which I would have to check. The class comment gains a sentence saying that the shaping steps need no service.

For callers nothing moves. HeartRateModelComponent constructs this class with a context and itself, and the constructor is not part of this work. Tests should pin the two-day example, including days supplied out of order, the empty list giving [], and the fields set by stampDownloadedRow. The grouping test should derive its expected keys from TimeUtils.getTimeZeroOfDay rather than from fixed numbers, since a calendar day probably depends on the device's zone. A check that getUserSyncType returns 3 and getModelDataNumber returns 30001 guards the values themselves, which the constants alone do not.

@@ -4,6 +4,8 @@
  * HeartRateModelComponentService passed in. It also uploads local rows grouped by calendar day:
  * rows are bucketed by TimeUtils.getTimeZeroOfDay, each bucket becomes one HeartRateUploadModel,
  * and the list is serialized with FooAnnotationExclusionStrategy and sent with sync type 3.
+ * The steps that only shape data are static methods that use no service, so they can be checked
+ * without a connected device or a request.
  */
 package com.obteto.model.heart;
 
@@ -34,6 +36,15 @@
 
     private static final String KEY_LOCAL_SYNC_TIME = "heart_rate_local_sync_time_";
 
+    // Sync type of heart-rate data, used for the upload and reported by getUserSyncType.
+    private static final int SYNC_TYPE = 3;
+
+    // Data number set on downloaded rows and reported by getModelDataNumber.
+    private static final int DATA_NUMBER = 30001;
+
+    // dataSource value of rows converted from server JSON.
+    private static final int DATA_SOURCE_DOWNLOADED = 2;
+
     private HeartRateModelComponentService mHeartRateModelComponentService;
 
     public HeartRateSyncModelComponent(Context context, HeartRateModelComponentService heartRateModelComponentService) {
@@ -57,15 +68,21 @@
         String sn = KernelHelper.getInstance().getBleProtocolComponentService().getSNCode();
         for (HeartRateModel m: list){
             m.userId = KernelHelper.getTagId();
-            m.sn = sn;
-            m.dataNumber = 30001;
-            m.duration = HeartRateModelComponent.HEART_RATE_DURATION;
-            m.dataSource = 2;
-            // Every row in one response gets the updateTime passed in by the caller, not its own
-            // time.
-            m.updateTime = updateTime;
+            stampDownloadedRow(m, sn, updateTime);
         }
         return list;
+    }
+
+    // Sets the fields that are the same for every row of one response, replacing whatever the
+    // JSON held for them. The user id is left to the caller.
+    static void stampDownloadedRow(HeartRateModel m, String sn, long updateTime) {
+        m.sn = sn;
+        m.dataNumber = DATA_NUMBER;
+        m.duration = HeartRateModelComponent.HEART_RATE_DURATION;
+        m.dataSource = DATA_SOURCE_DOWNLOADED;
+        // Every row in one response gets the updateTime passed in by the caller, not its own
+        // time.
+        m.updateTime = updateTime;
     }
 
     @Override
@@ -75,7 +92,7 @@
 
     @Override
     protected int getModelDataNumber() {
-        return 30001;
+        return DATA_NUMBER;
     }
 
     @Override
@@ -85,41 +102,61 @@
 
     @Override
     public Single<Boolean> uploadLocalData(List<HeartRateModel> data, final long syncDateTime) {
-        List<HeartRateUploadModel> uploadList = new ArrayList<>();
+        List<HeartRateUploadModel> uploadList = buildUploadList(groupByDay(data));
+        // The response body is not inspected: any emitted string maps to true, and a failed
+        // request surfaces as an error of the returned Single.
+        return KernelHelper.getInstance().getService(HttpSdkProtocolComponentService.class)
+                .uploadModelData(SYNC_TYPE, toUploadJson(uploadList), KernelHelper.getTagId(), syncDateTime)
+                .map(new Function<String, Boolean>() {
+                    @Override
+                    public Boolean apply(String result) throws Exception {
+                        return true;
+                    }
+                });
+    }
+
+    // Buckets rows by the start of their calendar day. Rows keep their input order within a day.
+    static LongSparseArray<List<HeartRateModel>> groupByDay(List<HeartRateModel> data) {
         //按一天分配
         LongSparseArray<List<HeartRateModel>> longSparseArray = new LongSparseArray<>();
         // For example, two readings on one day and one on the next give two buckets, each keyed by
         // its day's start. LongSparseArray keeps its keys sorted, so the upload list is in day
         // order.
         for(HeartRateModel m : data){
-            List<HeartRateModel> list = longSparseArray.get(TimeUtils.getTimeZeroOfDay(m.time));
+            long day = TimeUtils.getTimeZeroOfDay(m.time);
+            List<HeartRateModel> list = longSparseArray.get(day);
             if(list == null){
                 list = new ArrayList<>();
-                longSparseArray.put(TimeUtils.getTimeZeroOfDay(m.time), list);
+                longSparseArray.put(day, list);
             }
             list.add(m);
         }
-        for(int i=0;i<longSparseArray.size();i++){
+        return longSparseArray;
+    }
+
+    // Wraps each day's rows in one upload model, earliest day first.
+    static List<HeartRateUploadModel> buildUploadList(LongSparseArray<List<HeartRateModel>> days) {
+        List<HeartRateUploadModel> uploadList = new ArrayList<>();
+        for(int i=0;i<days.size();i++){
             HeartRateUploadModel heartRateUploadModel = new HeartRateUploadModel();
-            long start = longSparseArray.keyAt(i);
-            List<HeartRateModel> list = longSparseArray.get(start);
-            heartRateUploadModel.setTime(start);
-            heartRateUploadModel.setHeartRateMetadataList(list);
+            heartRateUploadModel.setTime(days.keyAt(i));
+            heartRateUploadModel.setHeartRateMetadataList(days.valueAt(i));
             uploadList.add(heartRateUploadModel);
         }
-        // The response body is not inspected: any emitted string maps to true, and a failed
-        // request surfaces as an error of the returned Single.
-        return KernelHelper.getInstance().getService(HttpSdkProtocolComponentService.class).uploadModelData(3, new GsonBuilder().setExclusionStrategies(new FooAnnotationExclusionStrategy()).create().toJson(uploadList), KernelHelper.getTagId(), syncDateTime).map(new Function<String, Boolean>() {
-            @Override
-            public Boolean apply(String result) throws Exception {
-                return true;
-            }
-        });
+        return uploadList;
+    }
+
+    // An empty list gives "[]", which is still sent.
+    static String toUploadJson(List<HeartRateUploadModel> uploadList) {
+        return new GsonBuilder()
+                .setExclusionStrategies(new FooAnnotationExclusionStrategy())
+                .create()
+                .toJson(uploadList);
     }
 
     @Override
     protected int getUserSyncType() {
-        return 3;
+        return SYNC_TYPE;
     }
 
     @Override
